Rows in the order goods list are recycled, but the return section of a row is not always set afresh. If the order data is missing, or ispay or isreturn hold a value other than 0 or 1, the return button keeps whatever the previous row left on it. That can be a yellow "申请退货" button that no longer does anything, or a stale status label. A null goods entry leaves the refunded amount and time of the earlier row on screen. Every bind should fully decide the button and the refunded block from the current row's data, so a recycled row never shows another item's return state.

The return section of a row has two parts. One is the apply-return button, which shows up as a yellow clickable "申请退货" button or as a plain orange label reading "退货中" or "完成". The other is the refunded block, with the amount and time. Today getView builds both inside one deep nest of conditions, and that nest sits entirely inside `if (goodsInfo != null)` and then `if(null != orderDetailEntity)`. When a condition is not met, the code often does nothing rather than setting a definite state. In a ListView adapter that reuses convertView, doing nothing means the recycled row keeps whatever the last row it displayed put on it.

I can count the holes from the present branches. If orderDetailEntity is null, nothing in the return section is touched at all. If goodsInfo is null, the same happens. If ispay is neither 0 nor 1, the chain `if (isPay == 0) ... else if (isPay == 1)` falls through and the button stays as it was. Inside the paid branch with extend 1 or 2, the listener is cleared first. The chain `if (isReturn == 1) ... else if (isReturn == 0)` then has no final else. So an isreturn value of, say, 2 leaves the button visible with its old text and yellow background, but with no click handler: a dead button.

Here is a concrete case. Position 0 is paid, with extend 1, status 0 and isreturn 1, and it binds as a yellow "申请退货" button with a listener. After scrolling, that view is reused for an item on an order whose isreturn is 2. The present lines clear the listener and leave the text, colour and background alone. The user sees "申请退货", taps it, and nothing happens. The refunded block has a similar gap for null goods entries. A row that last showed a finished return with its amount keeps that amount visible over a row that has no data at all.

There is a second, smaller awkwardness: the duplication. The isreturn 1 and isreturn 0 branches repeat the same two status labels line for line, each with its own visibility, background, text and colour calls. Any future tweak to the label style has to be made twice. That copy-paste shape is also part of why the missing else cases went unnoticed.

I want to separate deciding from drawing. A small resolver looks only at the data and returns one of four states: hidden, apply, returning or finished. Its order of checks follows the present code. A null goods entry or null order data gives hidden. An ispay other than 1 gives hidden, which covers both the present ispay 0 branch and the unknown values that fall through today. An extend outside 1 and 2 gives hidden. Status 1 gives returning, and status 2 gives finished. Otherwise the state is apply when isreturn is 1, and hidden in every other case. A separate binder then turns the state into view calls. It clears the click listener unconditionally first and attaches it again only for the apply state, so a stale handler cannot survive on any path.

One decision needs care: status 1 and 2 now show their labels whatever isreturn is. For isreturn 0 and 1 this is exactly the current behaviour, since both branches show "退货中" and "完成" for those statuses. For any other isreturn value the current output is not a decision but leftover state. The labels describe the item's own return status rather than whether the order still accepts returns, so showing them is the consistent choice. Only the apply button depends on isreturn being 1.

The refunded block gets its own binder. The block is shown only when the goods entry is present, the order data is present, extend is 1 or 2, status is 2 and returntime is greater than 0. In every other case both layouts are hidden. The order-data condition keeps today's behaviour, where the block is only ever computed inside the orderDetailEntity null check. Without that condition, the block would suddenly appear for orders that have not been loaded. `returntime > 0` is the exact complement of the present `returntime <= 0` test. The amount formatting stays as it is: the price times buycount, plus the gold times buycount with "G币" when gold is positive. The example comments for those two cases carry over.

Both binders are called after the `goodsInfo != null` block rather than inside it, and that move is what fixes the null-entry case. The resolver and the refund binder each treat a null goods entry as hidden. The goods image click listener is still attached for every row as before, and the name, price and attribute fields are still bound only for a non-null entry. Those fields are not part of the return section, so I leave them alone.

I considered a smaller fix: just adding the missing else branches to the nest and a hide call for the null cases. That would plug today's holes, but it keeps the duplicated label code. It also leaves the structure where every new condition has to remember to reset state. With a single resolver returning a closed set of states and a switch whose default hides the button, any state not listed explicitly ends up hidden, and that safety comes from the structure itself. Named states also make the rules readable: a maintainer can see which combinations give which button without tracing five nested ifs.

I use private int constants instead of an enum. The adapter is a plain Android adapter in an older style, int constants work directly as switch labels, and nothing outside the class needs the states. They stay private, so no caller sees a new name. The adapter's public surface is unchanged: the constructor that OrderDetailActivity uses, setOederDetailInfo, getCount and getView all keep their signatures. The listener still receives `onItemBtnClick(v, position)` from both the button and the image, as before.

Two existing comments become false and need fixing. The field comment on orderDetailEntity says that when it is null "all return logic is skipped"; now it means the button and refunded block are hidden. The comment on the null goods entry says only the image listener is attached; now the return section is also reset to hidden. The file header also gains a sentence saying that both return parts are set afresh on every bind. That is the guarantee this work is meant to provide.

A second example checks that normal output is unchanged. Take a paid order, isreturn 1, and an item with extend 2, status 2, returntime positive, goods_price 12.5, buycount 2 and gold 0. Today it shows the orange "完成" label with no listener, and a refunded amount formatted from 25.0 plus the formatted time. Under the new lines the resolver returns finished, the label binder sets the same visibility, background 0, text and orange colour, and the refund binder formats 25.0 the same way. With gold 5 and buycount 3 instead, both versions append "+15G币". An unpaid order with ispay 0 still hides the button. Its listener is now also cleared, which has no visible effect on a gone view.

A test should bind the same convertView twice. The first bind is an apply-state row. The second is a row whose order has isreturn 2 and whose item has status 0. The button should be GONE and have no click listener. A second test binds a finished-return row and then a null goods entry into the same view, and checks that both refunded layouts are GONE. It would also be worth pinning that ispay 3 hides the button, and that status 1 shows "退货中" for isreturn 0, 1 and an unknown value alike.

@@ -2,7 +2,8 @@
  * Shows the goods of one order, each row with image, name, quantity, price, attributes and return
  * information. The return button's text, style and click handler come from the order-level payment
  * and returnability flags combined with each item's extend and status codes. A separate refunded
- * block shows the refunded amount and time for items whose return is finished. Clicks on the
+ * block shows the refunded amount and time for items whose return is finished. Both are set afresh
+ * on every bind, so a recycled row never keeps the state of the row it showed before. Clicks on the
  * return button and on the goods image both go to the same ListViewItemListener with the row
  * position, so the listener must tell them apart by the view it receives.
  */
@@ -29,12 +30,28 @@
 
 public class OrderDetailGoodsListAdapter extends XZBaseAdapter {
 	/**
+	 * Return button hidden.
+	 */
+	private static final int				RETURN_STATE_HIDDEN		= 0;
+	/**
+	 * Yellow "申请退货" button that reports clicks to mItemListener.
+	 */
+	private static final int				RETURN_STATE_APPLY		= 1;
+	/**
+	 * Plain orange "退货中" label.
+	 */
+	private static final int				RETURN_STATE_RETURNING	= 2;
+	/**
+	 * Plain orange "完成" label.
+	 */
+	private static final int				RETURN_STATE_FINISHED	= 3;
+	/**
 	 * Goods rows to display; never null once the constructor has run.
 	 */
 	private List<OrderDetailGoodsEntity>	orderShopList;
 	/**
-	 * Order-level data (isreturn, ispay) read on every bind; it may be null, and then all return
-	 * logic is skipped.
+	 * Order-level data (isreturn, ispay) read on every bind; it may be null, and then the return
+	 * button and the refunded block of every row are hidden.
 	 */
 	private OrderDetailEntity				orderDetailEntity;
 	/**
@@ -93,8 +110,8 @@
 		}
 
 		OrderDetailGoodsEntity goodsInfo = orderShopList.get(position);
-		// A null goods entry skips all field binding, and only the image click listener below is
-		// attached.
+		// A null goods entry skips the goods fields; its return button and refunded block are
+		// hidden, and the image click listener below is still attached.
 		if (goodsInfo != null) {
 			// 商品资料
 			if (!TextUtils.isEmpty(goodsInfo.logo)) {
@@ -116,105 +133,12 @@
 								+ goodsInfo.gold + "G币");
 			}
 			viewHolder.goodsBrand.setText(goodsInfo.goods_attr);// 品牌
-			if(null != orderDetailEntity){
-				// 扩展状态
-				int extend = goodsInfo.extend;
-				int goodsStatus = goodsInfo.status;
-				// 判断订单详情是否可以退货
-				int isReturn = orderDetailEntity.isreturn;
-				// 订单支付状态
-				int isPay = orderDetailEntity.ispay;
-				// 订单状态
-				if (isPay == 0) {
-					// 未支付 隐藏退货按钮
-					viewHolder.applyBackGoodsBtn.setVisibility(View.GONE);
-				} else if (isPay == 1) {
-					// 已支付
-					if (extend != 1 && extend != 2) {
-						viewHolder.applyBackGoodsBtn.setVisibility(View.GONE);
-					} else { 
-						// Clears any handler left on a recycled button, so the status labels below
-						// cannot be clicked.
-						viewHolder.applyBackGoodsBtn.setOnClickListener(null);
-						if (isReturn == 1) {
-							if (goodsStatus == 1) {
-								viewHolder.applyBackGoodsBtn.setVisibility(View.VISIBLE);
-								// Background 0 removes the yellow button drawable, so the status
-								// reads as plain orange text.
-								viewHolder.applyBackGoodsBtn.setBackgroundResource(0);
-								viewHolder.applyBackGoodsBtn.setText("退货中");
-								viewHolder.applyBackGoodsBtn.setTextColor(mContext.getResources().getColor(R.color.orange_text_color));
-							} else if(goodsStatus == 2){
-								viewHolder.applyBackGoodsBtn.setVisibility(View.VISIBLE);
-								viewHolder.applyBackGoodsBtn.setBackgroundResource(0);
-								viewHolder.applyBackGoodsBtn.setText("完成");
-								viewHolder.applyBackGoodsBtn.setTextColor(mContext.getResources().getColor(R.color.orange_text_color));
-							} else {
-								// 显示按钮
-								viewHolder.applyBackGoodsBtn
-										.setVisibility(View.VISIBLE);
-								viewHolder.applyBackGoodsBtn.setText("申请退货");
-								viewHolder.applyBackGoodsBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-								viewHolder.applyBackGoodsBtn.setBackgroundResource(R.drawable.yellow_btn);
-								// The click listener is set only in this branch. A recycled button
-								// that now shows a status text has its earlier listener cleared
-								// above.
-								viewHolder.applyBackGoodsBtn.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// 点击按钮
-										mItemListener.onItemBtnClick(v, position);
-									}
-								});
-							}
-						} else if (isReturn == 0) {
-							if (goodsStatus == 1) {
-								viewHolder.applyBackGoodsBtn.setVisibility(View.VISIBLE);
-								viewHolder.applyBackGoodsBtn.setBackgroundResource(0);
-								viewHolder.applyBackGoodsBtn.setText("退货中");
-								viewHolder.applyBackGoodsBtn.setTextColor(mContext.getResources().getColor(R.color.orange_text_color));
-							} else if(goodsStatus == 2){
-								viewHolder.applyBackGoodsBtn.setVisibility(View.VISIBLE);
-								viewHolder.applyBackGoodsBtn.setBackgroundResource(0);
-								viewHolder.applyBackGoodsBtn.setText("完成");
-								viewHolder.applyBackGoodsBtn.setTextColor(mContext.getResources().getColor(R.color.orange_text_color));
-							} else {
-								viewHolder.applyBackGoodsBtn
-										.setVisibility(View.GONE);
-							}
-						}
-					}
-				}
-				//判断是否已退货
-				if(extend == 1 || extend == 2){
-					if(goodsStatus == 2){
-						if((goodsInfo.returntime <= 0)){
-							viewHolder.hasBackPriceLayout.setVisibility(View.GONE);
-							viewHolder.hasBackTimeLayout.setVisibility(View.GONE);
-						}else{
-							viewHolder.hasBackPriceLayout.setVisibility(View.VISIBLE);
-							viewHolder.hasBackTimeLayout.setVisibility(View.VISIBLE);
-							if(goodsInfo.gold <= 0){
-								// The refund is the whole line total. For example, price 12.5 with
-								// buycount 2 is formatted from 25.0.
-								viewHolder.hasBackPriceTv.setText(FeatureFunction.formatPrice(goodsInfo.goods_price * goodsInfo.buycount));
-							}else{
-								// Gold is multiplied by quantity too. For example, gold 5 with
-								// buycount 3 adds "+15G币".
-								viewHolder.hasBackPriceTv.setText(FeatureFunction.formatPrice(goodsInfo.goods_price * goodsInfo.buycount) + "+"+(goodsInfo.gold * goodsInfo.buycount)+"G币");
-							}
-							viewHolder.hasBackTimeTv.setText(FeatureFunction.formatAllLongTimeToString(goodsInfo.returntime));
-						}
-					}else{
-						viewHolder.hasBackPriceLayout.setVisibility(View.GONE);
-						viewHolder.hasBackTimeLayout.setVisibility(View.GONE);
-					}
-				}else{
-					viewHolder.hasBackPriceLayout.setVisibility(View.GONE);
-					viewHolder.hasBackTimeLayout.setVisibility(View.GONE);
-				}
-			}
-		}
+		}
+		// The return section is bound on every call, also for a null entry or missing order data,
+		// so a recycled row carries nothing over from the row it showed before.
+		bindReturnButton(viewHolder, resolveReturnState(goodsInfo), position);
+		//判断是否已退货
+		bindRefundInfo(viewHolder, goodsInfo);
 		//点击查看商品信息
 		viewHolder.goodsImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -224,6 +148,108 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Works out what the return button of one row shows. Only a paid order (ispay 1) and an item
+	 * whose extend is 1 or 2 can show anything; status 1 and 2 then show their labels whatever
+	 * isreturn is, and any other status shows the apply button only when isreturn is 1. Every
+	 * other case, including missing order data, an unknown ispay and a null goods entry, hides it.
+	 */
+	private int resolveReturnState(OrderDetailGoodsEntity goodsInfo) {
+		if (goodsInfo == null || orderDetailEntity == null) {
+			return RETURN_STATE_HIDDEN;
+		}
+		// 未支付或支付状态未知 隐藏退货按钮
+		if (orderDetailEntity.ispay != 1) {
+			return RETURN_STATE_HIDDEN;
+		}
+		// 扩展状态
+		if (goodsInfo.extend != 1 && goodsInfo.extend != 2) {
+			return RETURN_STATE_HIDDEN;
+		}
+		if (goodsInfo.status == 1) {
+			return RETURN_STATE_RETURNING;
+		} else if (goodsInfo.status == 2) {
+			return RETURN_STATE_FINISHED;
+		}
+		// 判断订单详情是否可以退货
+		if (orderDetailEntity.isreturn == 1) {
+			return RETURN_STATE_APPLY;
+		}
+		return RETURN_STATE_HIDDEN;
+	}
+
+	/**
+	 * Sets visibility, text, style and click handler of the return button for one state. The old
+	 * handler is always cleared first, so only the apply state can be clicked.
+	 */
+	private void bindReturnButton(ViewHolder viewHolder, int returnState, final int position) {
+		Button applyBtn = viewHolder.applyBackGoodsBtn;
+		applyBtn.setOnClickListener(null);
+		switch (returnState) {
+		case RETURN_STATE_APPLY:
+			// 显示按钮
+			applyBtn.setVisibility(View.VISIBLE);
+			applyBtn.setText("申请退货");
+			applyBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+			applyBtn.setBackgroundResource(R.drawable.yellow_btn);
+			applyBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 点击按钮
+					mItemListener.onItemBtnClick(v, position);
+				}
+			});
+			break;
+		case RETURN_STATE_RETURNING:
+			showReturnStatusLabel(applyBtn, "退货中");
+			break;
+		case RETURN_STATE_FINISHED:
+			showReturnStatusLabel(applyBtn, "完成");
+			break;
+		default:
+			applyBtn.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Shows a status as plain orange text: background 0 removes the yellow button drawable.
+	 */
+	private void showReturnStatusLabel(Button applyBtn, String label) {
+		applyBtn.setVisibility(View.VISIBLE);
+		applyBtn.setBackgroundResource(0);
+		applyBtn.setText(label);
+		applyBtn.setTextColor(mContext.getResources().getColor(R.color.orange_text_color));
+	}
+
+	/**
+	 * Shows the refunded amount and time only for a finished return (extend 1 or 2, status 2) with
+	 * a positive returntime, and hides both layouts in every other case, including missing order
+	 * data and a null goods entry.
+	 */
+	private void bindRefundInfo(ViewHolder viewHolder, OrderDetailGoodsEntity goodsInfo) {
+		boolean refunded = goodsInfo != null && orderDetailEntity != null
+				&& (goodsInfo.extend == 1 || goodsInfo.extend == 2)
+				&& goodsInfo.status == 2 && goodsInfo.returntime > 0;
+		if (!refunded) {
+			viewHolder.hasBackPriceLayout.setVisibility(View.GONE);
+			viewHolder.hasBackTimeLayout.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.hasBackPriceLayout.setVisibility(View.VISIBLE);
+		viewHolder.hasBackTimeLayout.setVisibility(View.VISIBLE);
+		if (goodsInfo.gold <= 0) {
+			// The refund is the whole line total. For example, price 12.5 with
+			// buycount 2 is formatted from 25.0.
+			viewHolder.hasBackPriceTv.setText(FeatureFunction.formatPrice(goodsInfo.goods_price * goodsInfo.buycount));
+		} else {
+			// Gold is multiplied by quantity too. For example, gold 5 with
+			// buycount 3 adds "+15G币".
+			viewHolder.hasBackPriceTv.setText(FeatureFunction.formatPrice(goodsInfo.goods_price * goodsInfo.buycount) + "+"+(goodsInfo.gold * goodsInfo.buycount)+"G币");
+		}
+		viewHolder.hasBackTimeTv.setText(FeatureFunction.formatAllLongTimeToString(goodsInfo.returntime));
 	}
 
 	// 初始化组件
